When no registered fetcher or decoder supports a piece of data, the failure only prints the data. It does not say whether nothing is registered for that type or whether a matching component refused it. The decoder failure also omits the MIME type, although the choice depends on it.

Make these failures explain themselves, both in the message and in a form that code can inspect: what was registered, why each one was passed over, and which interceptors exist for the type. They must remain IllegalStateExceptions whose messages begin with today's text. Which component gets selected must not change.

Both selection helpers end the same way when nothing fits. `firstFetcherOrThrow` throws an IllegalStateException with "Unable to fetch data. No fetcher supports: $any", and `firstApplicableDecoderOrThrow` does the same with "Unable to decode data. No decoder supports: $data". The only variable part is the string form of the data, which is rarely what the developer needs to find the mistake.

For fetchers, an entry qualifies only if its registered type is assignable from the runtime class of the data and its `handles` call returns true. A failure therefore has three possible causes: the list is empty, no entry is registered for the type, or an entry has the right type but declined this value. Each cause calls for a different fix, and the current message reads the same for all of them.

The decoder message is weaker still. The search asks each factory `canDecode(source, mimeType)`, so `data` plays no part in the decision, yet it is the only thing reported. A missing MIME type and an unsupported one are very different problems, and at the moment neither appears in the message.

I want the explanation in the message and also as properties on the exception. Longer text alone would help someone reading a crash, but code that wants to show "format not supported" for one cause and treat another as a setup error would have to parse English. So I add a sealed `ComponentNotFoundException` with one subclass for fetchers and one for decoders. The decoder subclass carries the MIME type, and the fetcher subclass carries the interceptor classes registered for the type.

The base class extends IllegalStateException, so any handler that catches that type still catches these. The first line of each message is exactly the current text, and the details follow on further lines. Two things can still be noticed from outside: code that compares the whole message for equality, and code that checks for the exact exception class. Both are probably rare, and changing the failure's content is the purpose of this work.

The obvious way to gather reasons is to record each rejection while searching. I decide against it because every successful lookup would then build a list that nobody reads. Both searches use `firstOrNull`, and reaching the throw means that every entry has been visited and refused, so the reasons can be worked out afterwards, only on the failing path.

Working them out afterwards must not ask the components again. `handles` and `canDecode` are implemented elsewhere, and a second call might do real work or even answer differently. It isn't needed either. For a fetcher, repeating the `isAssignableFrom` test is enough: if the type does not match, the fetcher was never asked, and if it does match, it must have declined. Every decoder factory was asked, so each one is marked as declined.

Take data that is the string "photo.png", with one fetcher of class `demo.UriFetcher` registered for `android.net.Uri`. The present lines give "Unable to fetch data. No fetcher supports: photo.png" and nothing more. The new lines give the same first line, then "Data type: java.lang.String", then "Registered fetchers, in order:", then an entry reading "demo.UriFetcher (registered for android.net.Uri): type does not match". On the exception, `wasDeclined` is false, which tells code that no fetcher was asked at all.

For a decoder, take data "photo.avif", MIME type "image/avif" and a single factory of class `demo.PngDecoder`. Today's message ends at "No decoder supports: photo.avif". The new one goes on with "MIME type: image/avif" and an entry "demo.PngDecoder: declined". If the MIME type is null, that line reads "MIME type: none given", which points at the source of the data rather than at the decoders. With no factories at all, the list is replaced by "No decoders are registered."

Interceptors belong in the fetcher failure because the value that reaches `firstFetcherOrThrow` has probably been through `applyInterceptors` first. That loop makes a single pass, so an interceptor registered for Uri that stands before the one producing the Uri never sees it. Listing the interceptor classes whose type accepts the data hints at such an ordering mistake. I describe them only as registered for the type, because the loop may also have run them, and I add a comment on this ordering case next to the loop.

Printing class names also exposes a less obvious mismatch. A fetcher registered under the primitive class `int` is not assignable from a boxed value, so data 7 fails the type test even though the registration looks right in source. With "Data type: java.lang.Integer" next to "registered for int", the cause is plain. Changing the matching rule to accept boxed values would alter which component is selected, so I leave the rule as it is.

Exceptions can be kept for a long time, for example in an error state. For that reason the new properties hold `Class` objects and not the fetcher, the decoder or the data itself. The data is still turned into text for the message, as it is today. Throwables are serializable, so `RejectedComponent` implements `Serializable` as well; otherwise the list inside the exception would break that. This is the only reason for the new import.

The comments need care too. The decoder's KDoc says that data only appears in the exception message, which stops being accurate once its class is also available as `dataType`, so I reword it. Both helpers gain an `@throws` line, and the file header mentions what the exception contains. The search expressions themselves stay untouched, which keeps the selected component and the order of the questions the same.

Tests should pin down the three fetcher causes separately: an empty list, only mismatched types, and a matching type that declines, checking `rejected` and `wasDeclined` for each. A fake fetcher and a fake decoder factory that count their calls should show exactly one `handles` or `canDecode` call per eligible entry on a failure. Further cases should check that the message starts with the current text, that a null MIME type is reported, that the exception can be caught as IllegalStateException, and that with two suitable entries the first is still returned.

@@ -5,7 +5,8 @@
  * from Components, build navigation options, look up input hints and decide when a new Request
  * replaces an earlier one. The helpers keep no state of their own; cached values live in each
  * RoomDatabase's backingFieldMap and each ViewModel's tags. Only applyInterceptors chains calls,
- * feeding each interceptor's output to the next.
+ * feeding each interceptor's output to the next. When no fetcher or decoder fits, the exception
+ * lists every registered one together with the reason it was passed over.
  */
 package unnamed
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
+import java.io.Serializable
 
 /**
  * Throws IllegalArgumentException built from errorMessage.toString(), so a null message becomes
@@ -197,12 +199,87 @@
     }
 }
 
+/** Why a registered fetcher or decoder was passed over. */
+enum class RejectionReason {
+    /** It is registered for a type the data is not an instance of, so it was never asked. */
+    TYPE_MISMATCH,
+
+    /** It was asked and answered that it does not support the data. */
+    DECLINED,
+}
+
+/**
+ * A registered fetcher or decoder that was passed over. It holds classes rather than instances, so
+ * a stored exception does not keep the component itself alive. Decoders are registered without a
+ * type, so [registeredType] is null for them.
+ */
+class RejectedComponent(
+    val componentType: Class<*>,
+    val registeredType: Class<*>?,
+    val reason: RejectionReason,
+) : Serializable {
+    /** One line of the failure message. */
+    override fun toString(): String {
+        val registration = registeredType?.let { " (registered for ${it.name})" }.orEmpty()
+        val outcome = when (reason) {
+            RejectionReason.TYPE_MISMATCH -> "type does not match"
+            RejectionReason.DECLINED -> "declined"
+        }
+        return "${componentType.name}$registration: $outcome"
+    }
+}
+
+/**
+ * Thrown when no registered component supports the data. It is an IllegalStateException, so
+ * callers that catch that type also catch this one. [rejected] holds every registered component in
+ * list order and is empty when none is registered.
+ */
+sealed class ComponentNotFoundException(
+    message: String,
+    val dataType: Class<*>,
+    val rejected: List<RejectedComponent>,
+) : IllegalStateException(message) {
+    /**
+     * True when at least one component was asked and declined. False means that none was asked,
+     * because none is registered or none is registered for the type of the data.
+     */
+    val wasDeclined: Boolean
+        get() = rejected.any { it.reason == RejectionReason.DECLINED }
+}
+
+/**
+ * No fetcher supports the data. [interceptorTypes] holds the classes of the interceptors registered
+ * for the type of the data, whether or not they have run on it.
+ */
+class FetcherNotFoundException(
+    data: Any,
+    rejected: List<RejectedComponent>,
+    val interceptorTypes: List<Class<*>>,
+) : ComponentNotFoundException(
+    fetcherFailureMessage(data, rejected, interceptorTypes),
+    data.javaClass,
+    rejected
+)
+
+/** No decoder supports the source. [mimeType] is the value the decoders were asked about. */
+class DecoderNotFoundException(
+    data: Any,
+    val mimeType: String?,
+    rejected: List<RejectedComponent>,
+) : ComponentNotFoundException(
+    decoderFailureMessage(data, mimeType, rejected),
+    data.javaClass,
+    rejected
+)
+
 /** Applies, in order, every interceptor registered for the current type of [data] that handles it. */
 fun Components.applyInterceptors(data: Any): Any {
     var result = data
     // Each interceptor sees the previous one's output, and the type test uses that current value.
     // If an earlier interceptor turns a String into a Uri, later interceptors registered for
-    // String are skipped.
+    // String are skipped. There is only one pass, so an interceptor registered for Uri that stands
+    // before the conversion never sees the Uri. FetcherNotFoundException names the interceptors
+    // registered for the final type to make such an ordering mistake easier to find.
     for ((interceptor, type) in interceptors) {
         if (type.isAssignableFrom(result.javaClass) && interceptor.handles(result)) {
             result = interceptor.intercept(result)
@@ -259,7 +336,9 @@
 
 /**
  * Factories are tried in list order, and the first that can decode source with mimeType wins; data
- * only appears in the exception message.
+ * plays no part in the choice and only serves to describe a failure.
+ *
+ * @throws DecoderNotFoundException if every factory declines or none is registered.
  */
 fun <T : Any> Components.firstApplicableDecoderOrThrow(
     data: T,
@@ -267,16 +346,100 @@
     mimeType: String?,
 ): Decoder = decoderFactories.firstOrNull { decoderFactory ->
     decoderFactory.canDecode(source, mimeType)
-} ?: throw IllegalStateException("Unable to decode data. No decoder supports: $data")
-
+} ?: throw DecoderNotFoundException(
+    data = data,
+    mimeType = mimeType,
+    rejected = rejectedDecoders(),
+)
+
+/**
+ * Returns the first fetcher in list order that is registered for the type of [any] and handles it.
+ *
+ * @throws FetcherNotFoundException if there is no such fetcher.
+ */
 @Suppress("UNCHECKED_CAST")
 fun <T : Any> Components.firstFetcherOrThrow(any: T): Fetcher<T> {
     // An entry qualifies only if its registered type matches the data's runtime class and its
     // factory handles the data; the first such entry is returned.
     val entry = fetcherFactories.firstOrNull { (fetcherFactory, type) ->
         type.isAssignableFrom(any.javaClass) && (fetcherFactory as Fetcher<Any>).handles(any)
-    } ?: throw IllegalStateException("Unable to fetch data. No fetcher supports: $any")
+    } ?: throw FetcherNotFoundException(
+        data = any,
+        rejected = rejectedFetchers(any.javaClass),
+        interceptorTypes = interceptorTypesFor(any.javaClass),
+    )
     return entry.first as Fetcher<T>
+}
+
+/**
+ * Explains a failed fetcher search. It may only be called once every entry has been passed over:
+ * an entry whose type matches must then have declined, so handles is not called a second time.
+ */
+private fun Components.rejectedFetchers(dataType: Class<*>): List<RejectedComponent> =
+    fetcherFactories.map { (fetcherFactory, type) ->
+        RejectedComponent(
+            componentType = fetcherFactory.javaClass,
+            registeredType = type,
+            reason = if (type.isAssignableFrom(dataType)) {
+                RejectionReason.DECLINED
+            } else {
+                RejectionReason.TYPE_MISMATCH
+            },
+        )
+    }
+
+/**
+ * Explains a failed decoder search. Every factory is asked before the search fails, so all of them
+ * have declined and canDecode is not called a second time.
+ */
+private fun Components.rejectedDecoders(): List<RejectedComponent> =
+    decoderFactories.map { decoderFactory ->
+        RejectedComponent(
+            componentType = decoderFactory.javaClass,
+            registeredType = null,
+            reason = RejectionReason.DECLINED,
+        )
+    }
+
+private fun Components.interceptorTypesFor(dataType: Class<*>): List<Class<*>> =
+    interceptors
+        .filter { (_, type) -> type.isAssignableFrom(dataType) }
+        .map { (interceptor, _) -> interceptor.javaClass }
+
+private fun fetcherFailureMessage(
+    data: Any,
+    rejected: List<RejectedComponent>,
+    interceptorTypes: List<Class<*>>,
+): String = buildString {
+    append("Unable to fetch data. No fetcher supports: $data")
+    append("\nData type: ${data.javaClass.name}")
+    appendRejected("fetchers", rejected)
+    if (interceptorTypes.isNotEmpty()) {
+        append("\nInterceptors registered for this type: ")
+        append(interceptorTypes.joinToString { it.name })
+    }
+}
+
+private fun decoderFailureMessage(
+    data: Any,
+    mimeType: String?,
+    rejected: List<RejectedComponent>,
+): String = buildString {
+    append("Unable to decode data. No decoder supports: $data")
+    append("\nMIME type: ${mimeType ?: "none given"}")
+    appendRejected("decoders", rejected)
+}
+
+/** Appends one line per rejected component, or a single line when none is registered. */
+private fun StringBuilder.appendRejected(kind: String, rejected: List<RejectedComponent>) {
+    if (rejected.isEmpty()) {
+        append("\nNo $kind are registered.")
+        return
+    }
+    append("\nRegistered $kind, in order:")
+    for (component in rejected) {
+        append("\n  - $component")
+    }
 }
 
 /** Determines whether or not this request should replace [prev]. */
